A fresh AutoTranOrg reports 0 for askFee, oamtFee and baseFee, exactly as it does when those fees were deliberately set to 0. Code reading the record therefore cannot tell "no fee was supplied" from "the fee is zero", and may treat a missing amount as free of charge. The record should remember whether each of the three fees was ever set and let a reader ask, separately for each. The existing fee getters and setters must keep their signatures and results, including 0 for an unset fee. The int day fields stay as they are.

The three fees are primitive long fields, so a new instance starts with 0 in each of them. The getters return the field directly, and the class comment admits the consequence: a reader cannot tell an unset number from one that was set to 0. For an amount of money that matters, because zero is a perfectly good fee. The cause is the storage type. A primitive long has no value left over to mean that nothing was supplied, and the setter leaves no trace that it ran.

Two inputs show it. On a fresh object where nothing touches askFee, getAskFee returns 0. On another object where setAskFee(0) is called, getAskFee also returns 0, and nothing else on the class separates the two. With the new lines both calls still return 0, but hasAskFee gives false for the first object and true for the second. For setAskFee(500) the getter gives 500 before and after, and hasAskFee gives true.

I store the three fees as Long and keep long in the accessor signatures. Null then means the setter has not run, and the getter translates null to 0. The alternative closest to the present code is a boolean beside each long, switched on by the setter. That works too, but it keeps one fact in two places, so any later code in the class that assigned the amount without the flag would make them disagree. With the boxed field, presence and amount cannot drift apart, and the setter bodies need no change because the assignment boxes the argument.

Returning Long from the getters would look simpler still, but I rule it out. Callers that do arithmetic on the result would start to risk a NullPointerException on an unset fee, and compiled callers bind to the long return type. A sentinel such as -1 is no better: the field comment says the setters accept negatives, so every long may already be a real stored value. The separate question leaves existing callers with what they get today and gives the distinction only to code that asks for it.

The getters need some care with unboxing. Each tests for null and yields 0L in that case, so the conditional has type long and the stored value is unboxed only when it is present. Long.MIN_VALUE, Long.MAX_VALUE and negative amounts pass through as before, since boxing loses nothing. There is still no way to return a fee to the unset state, because the setters take a primitive. I leave that alone, as the need here is only to know whether a value ever arrived.

I name the new methods with has rather than is. A public boolean method starting with is counts as a bean property, and a mapper or serialiser that walks properties would probably pick it up as an extra value. Something that reads the private fields by reflection would now see null where it saw 0; I think that unlikely for a class built around getters and setters, but it is worth checking.

Several comments become wrong and have to move with the code. The opening one says every getter returns its field as stored and that the fields share name and type with AutoTranPlanOrg; the first now has an exception, and the second holds for the accessor types only. It should also warn that pairing getters and setters by name runs the fee setters here, so a copied 0 counts as set. The class comment must limit its statement about unset numbers to the int fields, which I leave alone because the need concerns amounts.

A test should pin down, for each fee on its own, that a new object returns 0 from the getter and false from the question, that setting 0 keeps the getter at 0 but turns the answer to true, and that a nonzero and a negative amount come back unchanged. It should also set just one fee and confirm that the other two still answer false, since three near-identical methods invite a copying slip.

@@ -1,17 +1,20 @@
 /*
  * Holds one record as plain mutable state: twenty-eight private fields, each with a getter that
- * returns it as stored and a setter that stores its argument unchanged. No method checks, converts
- * or relates one field to another, so any format or range rule on these values has to be kept by
- * the code that fills the object. Every field except jobDt and sendDt has a field of the same name
- * and type in AutoTranPlanOrg, so data moves between the two by pairing getters and setters by
- * name.
+ * returns it as stored and a setter that stores its argument unchanged. The one exception is a fee
+ * that was never set: its getter returns 0. No method checks, converts or relates one field to
+ * another, so any format or range rule on these values has to be kept by the code that fills the
+ * object. Every field except jobDt and sendDt has a counterpart of the same name in
+ * AutoTranPlanOrg whose getter and setter use the same type, so data moves between the two by
+ * pairing getters and setters by name. Such a copy into this class runs the fee setters, so a fee
+ * copied as 0 counts as set.
  */
 package gardaro.r.at.ad.cms;
 
 /**
  * The class declares no constructor, so it has only the default no-argument one, and a fresh
- * instance holds null in every String field and 0 in every int and long field until a setter runs.
- * A reader cannot tell an unset number from one that was set to 0.
+ * instance holds null in every String and fee field and 0 in every int field until a setter runs.
+ * hasAskFee, hasOamtFee and hasBaseFee tell an unset fee from one that was set to 0. For the int
+ * fields a reader cannot tell the two apart.
  */
 public class AutoTranOrg {
 	
@@ -36,12 +39,14 @@
 	     private int acctSchdDd;
 	     private String feeSetlMethCd;
 	     /**
-	      * askFee, oamtFee and baseFee are long, so their setters accept anything from
-	      * Long.MIN_VALUE to Long.MAX_VALUE, negatives included, without a check.
-	      */
-	     private long askFee;
-	     private long oamtFee;
-	     private long baseFee;
+	      * askFee, oamtFee and baseFee are null until their setters run, because 0 is a valid fee
+	      * and cannot stand for a missing one. The getters return 0 for null. The setters take a
+	      * long and accept anything from Long.MIN_VALUE to Long.MAX_VALUE, negatives included,
+	      * without a check.
+	      */
+	     private Long askFee;
+	     private Long oamtFee;
+	     private Long baseFee;
 	     private String autoTranOamtTpCd;
 	     private String autoTranRsltTpCd;
 	     private String dupAcntPrmsFg;
@@ -159,19 +164,31 @@
 			this.feeSetlMethCd = feeSetlMethCd;
 		}
 		public long getAskFee() {
-			return askFee;
+			return askFee == null ? 0L : askFee;
+		}
+		/** True once setAskFee has run, also when it stored 0. */
+		public boolean hasAskFee() {
+			return askFee != null;
 		}
 		public void setAskFee(long askFee) {
 			this.askFee = askFee;
 		}
 		public long getOamtFee() {
-			return oamtFee;
+			return oamtFee == null ? 0L : oamtFee;
+		}
+		/** True once setOamtFee has run, also when it stored 0. */
+		public boolean hasOamtFee() {
+			return oamtFee != null;
 		}
 		public void setOamtFee(long oamtFee) {
 			this.oamtFee = oamtFee;
 		}
 		public long getBaseFee() {
-			return baseFee;
+			return baseFee == null ? 0L : baseFee;
+		}
+		/** True once setBaseFee has run, also when it stored 0. */
+		public boolean hasBaseFee() {
+			return baseFee != null;
 		}
 		public void setBaseFee(long baseFee) {
 			this.baseFee = baseFee;
